The test for building a new document around a copy of the sample row checks very little once the document has been written to text and parsed again: one bollino code, one fumi value and one flag. Most sections of the copied row could vanish unnoticed. Nothing checks that editing the copy leaves the sample alone, and no case covers a document with two rows, though the row is a repeating element. Please cover all of this, and have reading the sample and building a document reported as separate tests. Every existing check must remain.

The method parsesReadsBuildsAndValidates does two jobs in one body. It reads the sample, asserting values section by section on its single row, and then it builds a second document around a copy of that row and parses it back from text. The reading half is thorough. The round trip half is not, and it is the half that makes the stronger promise.

After the reparse, the present lines look at three things: the bollino code BOL-0043, the AENox value 55 at fumi index 1, and the flag from getAA2FlagOccupante, which is expected to be false. Everything else in savedRow is left to assertValid, and validation only tells me that the structure is legal. It does not tell me that the values are the ones that went in.

A concrete case shows the gap. Suppose the comune came back from the round trip as an empty string, and the schema allows that. The present lines ask savedRow only for AENox and one flag, so the test passes. The same goes for the recommendation text "Pulire il filtro" in the check list. If the saved row goes through the same assertions as the sample row, the first case fails with "Torino" expected and an empty string found, and the second fails in the same way.

The occupante flag deserves a second look. A false expectation on a primitive boolean is weak evidence by itself, because as far as I know XMLBeans also returns false from such a getter when the element is absent. I keep the check, but it should stand beside positive ones such as getAA2FlagProprietario, which must be true. That one can only pass if the content really travelled.

The obvious cheap alternative is to compare xmlText of the copied row with xmlText of the reparsed row. I do not want that. The copy sits in a tree built in memory while the other comes from a parse, and the namespace prefixes and declarations written for a fragment may differ between them without any value being lost. A failure would also print two long strings rather than point at a section. Typed assertions say which value is wrong.

So the row assertions become a helper, assertSampleRow, taking whichever row should hold the sample's data. The statements already form one contiguous run that depends only on row, so they can stay in place and in order as the body of the helper. The flag check joins them at the end, which means it now runs on the sample row as well as on the saved one. That is safe, since the copy gets its flag from the sample through set. A small rowAt replaces the long chain from the document down to getRowAllegatoIIArray.

With the assertions in a helper, the test splits naturally. parsesAndReadsSample keeps the validation, the header values and the size check, and a new test, builtDocumentSurvivesTextRoundTrip, loads its own sample and starts from there. The old method name goes away, which matters only to someone who selects it by name. In return, a reading failure no longer hides the result of building, and the report says which of the two broke.

The comment above copy.set(row) claims that later edits to the copy leave the sample untouched, yet nothing verifies it. I take doc.xmlText() right after the copy is made and compare it with doc.xmlText() at the end. Here a text comparison is sound, because it is the same tree serialized twice with no reparse in between. If the copy shared content with the sample, the extra fumi entry would make the two strings differ.

The fumi table needs care because it ends up with two entries. assertSampleRow looks at index 0, which must still be the sample's own entry, so I also compare its AENox with the one from the sample's fumi. At index 1 I expect the copied temperature 120.5 together with the changed AENox 55. Checking only the 55, as today, would accept an entry that held nothing but the new value. The comparison at index 0 works even if the sample has no AENox, since assertEquals accepts null on both sides.

The form data above the row is also worth reading back. I expect the id A2-18 and a false draft flag from the saved request, next to the bollino code that is already checked. The building code probably sets more fields of the form than these two, but these are the ones whose getters the reading test already relies on, so I stay with them.

Then there is the repeating row. The size assertion pins the sample at exactly one row, so the index in getRowAllegatoIIArray never takes any value but 0. The array accessors exist because the element may repeat, and a document with two rows is where order and independence begin to matter. I append a row to the sample, fill it from the first, and change AENox only in the second.

For that case the expectations are plain. The document validates before and after the text round trip, the size is 2, and both rows pass assertSampleRow. At row index 0 the AENox equals what the sample held before the second row was added, and at index 1 it is 55. If the rows came back swapped, or if set tied the two together, one of those last two checks would fail, provided that the sample's own value is not 55. That still has to be checked in the sample file, and the test keeps its other value if it turns out otherwise.

Two comments have to follow. The class comment counts three tests and describes the first as both reading and building, so it needs rewriting to match five. The note about nested lookups belongs partly to the size check and partly to the helper: the single row matters to the former, while the assumption of at least one catasto and one fumi entry moves to the latter. No imports change, since BigDecimal and every assertion used are already in play here.

@@ -1,9 +1,11 @@
 /*
  * Exercises the MODII document type against the sample modii.xml on the classpath. The first test
- * validates the sample, reads values from each section of its single row, then builds a new
- * document around a copy of that row and checks the values survive a text round trip. The second
- * test breaks the sample in two ways and expects validation errors that name the fault. The third
- * expects parse to refuse a document whose root is not MODII.
+ * validates the sample and reads values from each section of its single row. The second builds a
+ * new document around a copy of that row and checks that the same values survive a text round trip
+ * and that the sample stays as it was. The third breaks the sample in two ways and expects
+ * validation errors that name the fault. The fourth adds a second row and checks that each row
+ * keeps its place and its own values. The fifth expects parse to refuse a document whose root is
+ * not MODII.
  */
 package it.csi.sigit.sigitwebn.xml.allegato2.data;
 
@@ -32,7 +34,7 @@
     }
 
     @Test
-    public void parsesReadsBuildsAndValidates() throws Exception {
+    public void parsesAndReadsSample() throws Exception {
         MODIIDocument doc = sample();
         assertValid(doc);
         MODIIDocument.MODII modii = doc.getMODII();
@@ -41,10 +43,21 @@
         assertEquals("A2-17", richiesta.getDatiModulo().getIdAllegato());
         assertTrue(richiesta.getDatiModulo().getFlagControlloBozza());
         assertEquals("BOL-0042", richiesta.getDatiIntestazione().getCodiceBollino());
-        // The nested lookups below assume exactly this one row and at least one catasto and one
-        // fumi entry in the sample.
+        // The other tests copy the row at index 0 and count rows from there, so the sample must
+        // hold exactly this one.
         assertEquals(1, richiesta.getDatiAllegato().getAllegatoII().sizeOfRowAllegatoIIArray());
-        RowAllegatoIIDocument.RowAllegatoII row = richiesta.getDatiAllegato().getAllegatoII().getRowAllegatoIIArray(0);
+        assertSampleRow(rowAt(doc, 0));
+    }
+
+    private static RowAllegatoIIDocument.RowAllegatoII rowAt(MODIIDocument doc, int index) {
+        return doc.getMODII().getRichiesta().getDatiAllegato().getAllegatoII().getRowAllegatoIIArray(index);
+    }
+
+    /**
+     * Checks values from each section of a row that should hold the sample's data, be it the
+     * sample's own row or a copy. The lookups assume at least one catasto and one fumi entry.
+     */
+    private static void assertSampleRow(RowAllegatoIIDocument.RowAllegatoII row) {
         assertEquals("Torino", row.getAAComune());
         assertEquals("IT001E0001", row.getSezCatasto().getRowCatastoArray(0).getAAPod());
         assertTrue(row.getAA2FlagProprietario());
@@ -65,6 +78,14 @@
         assertNotNull(row.getControlloVerificaEnergetica());
         assertEquals("Pulire il filtro", row.getCheckList().getAFRaccomandazioni());
         assertEquals("Bianchi", row.getDatiTecnico().getAFCognomeTecnico());
+        assertFalse(row.getAA2FlagOccupante());
+    }
+
+    @Test
+    public void builtDocumentSurvivesTextRoundTrip() throws Exception {
+        MODIIDocument doc = sample();
+        RowAllegatoIIDocument.RowAllegatoII row = rowAt(doc, 0);
+        RowFumiDocument.RowFumi fumi = row.getTabFumi().getRowFumiArray(0);
 
         MODIIDocument built = MODIIDocument.Factory.newInstance();
         MODIIDocument.MODII root = built.addNewMODII();
@@ -79,6 +100,8 @@
         // set() replaces the new row's content with a copy of the sample row, so later edits to
         // the copy leave the sample untouched.
         copy.set(row);
+        // Taken before the copy is edited, and compared with the sample again at the end.
+        String sampleText = doc.xmlText();
         // The copied row already holds the sample's fumi entry at index 0, so this adds a second
         // entry at index 1.
         copy.getTabFumi().addNewRowFumi().set(fumi);
@@ -92,12 +115,18 @@
         // in-memory tree.
         MODIIDocument saved = MODIIDocument.Factory.parse(built.xmlText());
         assertValid(saved);
-        RowAllegatoIIDocument.RowAllegatoII savedRow = saved.getMODII().getRichiesta().getDatiAllegato().getAllegatoII().getRowAllegatoIIArray(0);
-        assertEquals("BOL-0043", saved.getMODII().getRichiesta().getDatiIntestazione().getCodiceBollino());
-        assertEquals(new BigDecimal("55"), savedRow.getTabFumi().getRowFumiArray(1).getAENox());
-        // This flag was not set on the copy; whatever set(row) copied from the sample is read
-        // back, and the test expects false.
-        assertFalse(savedRow.getAA2FlagOccupante());
+        RichiestaDocument.Richiesta savedRequest = saved.getMODII().getRichiesta();
+        assertEquals("A2-18", savedRequest.getDatiModulo().getIdAllegato());
+        assertFalse(savedRequest.getDatiModulo().getFlagControlloBozza());
+        assertEquals("BOL-0043", savedRequest.getDatiIntestazione().getCodiceBollino());
+        // Every section copied by set(row) must come back, not only the fumi entry added above.
+        RowAllegatoIIDocument.RowAllegatoII savedRow = rowAt(saved, 0);
+        assertSampleRow(savedRow);
+        assertEquals(fumi.getAENox(), savedRow.getTabFumi().getRowFumiArray(0).getAENox());
+        RowFumiDocument.RowFumi addedFumi = savedRow.getTabFumi().getRowFumiArray(1);
+        assertEquals(new BigDecimal("120.5"), addedFumi.getAETempFumi());
+        assertEquals(new BigDecimal("55"), addedFumi.getAENox());
+        assertEquals(sampleText, doc.xmlText());
     }
 
     @Test
@@ -114,6 +143,24 @@
         assertInvalid(missing, "codiceBollino");
     }
 
+    @Test
+    public void repeatedRowsKeepOrderAndOwnValues() throws Exception {
+        MODIIDocument doc = sample();
+        BigDecimal sampleNox = rowAt(doc, 0).getTabFumi().getRowFumiArray(0).getAENox();
+        RowAllegatoIIDocument.RowAllegatoII second = doc.getMODII().getRichiesta().getDatiAllegato().getAllegatoII().addNewRowAllegatoII();
+        second.set(rowAt(doc, 0));
+        // Only the second row gets the new AENox value, which tells the two rows apart below.
+        second.getTabFumi().getRowFumiArray(0).setAENox(new BigDecimal("55"));
+        assertValid(doc);
+        MODIIDocument saved = MODIIDocument.Factory.parse(doc.xmlText());
+        assertValid(saved);
+        assertEquals(2, saved.getMODII().getRichiesta().getDatiAllegato().getAllegatoII().sizeOfRowAllegatoIIArray());
+        assertSampleRow(rowAt(saved, 0));
+        assertSampleRow(rowAt(saved, 1));
+        assertEquals(sampleNox, rowAt(saved, 0).getTabFumi().getRowFumiArray(0).getAENox());
+        assertEquals(new BigDecimal("55"), rowAt(saved, 1).getTabFumi().getRowFumiArray(0).getAENox());
+    }
+
     @Test(expected = XmlException.class)
     public void wrongRootIsRejected() throws Exception {
         // A typed Factory.parse throws XmlException when the document element is not MODII, even
